The certification dialog is meant to hide an option the user already holds, but callers set this up on a dialog they have just created, and at that point setUserCreator and setInstitutionsCreator have no effect. A verified creator is therefore still invited to apply again. What a caller passes to these two methods should count whether the call comes before the dialog's views exist or while it is on screen. The tip text should keep following the creator option. If neither method is called, the dialog should look as its layout defines it.

The two methods setUserCreator and setInstitutionsCreator have one job, which is to remove an option that no longer makes sense for a verified user. Today they do it by writing straight to tvCreatorCertification, tvTip and tvInstitutionsCertification. Those fields are nullable, and they receive a value only when bindView looks the views up through the holder. Until then each write sits behind a ?.let that does not run, so the call does nothing and the argument is lost.

The existing comments say this openly: before bindView the fields are null and the call changes nothing. That describes the behaviour accurately, but it makes the methods useless in the place where they are most natural to call. WriteCenterActivity constructs a SelectVerifyDialog and calls setUserCreator and setInstitutionsCreator in the same expression, then sets its listener. A dialog created in that expression has not bound its views yet, so both answers are thrown away.

Take a user whose isUserCreator is true and whose isInstitutionsCreator is false. Under the present lines, setUserCreator(true) enters the first branch, finds tvCreatorCertification and tvTip null, and returns this. setInstitutionsCreator(false) does the same with its own field. When bindView runs later, it assigns the views and sets click handlers, but nothing there knows about the earlier true. The creator option and the tip keep whatever visibility the layout gives them, which is probably visible.

With the new lines, the same calls store true in mUserCreatorVerified and false in mInstitutionsCreatorVerified. The update that follows each assignment still finds null views and does no harm. Once bindView has looked up the four views, it calls updateCreatorOption and updateInstitutionsOption. The first sets tvCreatorCertification and tvTip to View.GONE, and the second sets tvInstitutionsCertification to View.VISIBLE. The user sees only the institution application and the cancel action.

The root cause is that the dialog keeps no state of its own for this choice and uses the views as the only place to remember it. The remedy is to make the recorded choice the source of truth and treat the views as something it is applied to. That gives two moments at which it must be applied: when the choice changes, and when the views are looked up. Both moments go through the same private functions, so the rule for what true and false mean is written once per option.

I could instead leave the methods as they are and require callers to wait until the dialog is bound. That would push knowledge of the dialog's life cycle into every caller and break the chained style, which exists because the methods return this. I could also pass the two flags to the constructor, but then existing chains would have to change, and a dialog already on screen could not be updated. Keeping both signatures and fixing what stands behind them costs callers nothing.

The stored fields are Boolean? and start as null, which is deliberate. A plain Boolean starting as false would make bindView force every option and the tip to View.VISIBLE even when nobody has called either method. That would override the layout for a caller who never asked for anything. With null, the update functions return early and the layout decides, exactly as it does now for such a caller.

There is one small consequence for false. Today setUserCreator(false) before binding leaves the layout's own visibility in place, while afterwards it makes the creator option and the tip visible. That is what the method already promises in its comment, since false shows both. If the layout happened to start the tip hidden, a caller passing false would now see it. I think the layout probably starts everything visible, but this is worth a look when the dialog is checked on a device.

A call made after binding keeps its present effect. If the dialog is on screen and setUserCreator(true) is called, the field is updated and updateCreatorOption runs at once against non-null views, so the option and the tip disappear. A later setUserCreator(false) brings both back. Recording the value also helps if bindView runs again on the same instance, because the last choice is then applied to the newly found views instead of falling back to the layout.

The tip needs some care because it belongs to the creator option only. The present setUserCreator changes tvCreatorCertification and tvTip together, and setInstitutionsCreator leaves the tip alone. I keep that split by giving each option its own update function instead of one function for everything. Calling setInstitutionsCreator(true) alone therefore cannot move the tip, and the order of the two setter calls does not matter.

When both flags are true, both options are now really hidden and the dialog offers little beyond cancelling. That follows directly from what the caller asked for, and I do not want the dialog to second-guess it by dismissing itself or showing an option anyway. A caller that opens the dialog for a user who holds both certifications probably should not do so in the first place, but that decision belongs to the caller. It still has to be checked whether any caller does this.

Two comments become false and have to change with the code. The header says that the setters take effect only after bindView has run, and the comment on setUserCreator says that an early call changes nothing. I rewrite both to say that the choice is kept and applied during binding. The comment on setInstitutionsCreator refers to the same rule, so I have it state that an early call counts there as well.

A test should pin down the order that used to fail: set true before showing, then assert that the creator option and the tip are GONE and the institution option is VISIBLE. A second case should do the reverse with the institution option and assert that the tip stays visible. A third should call a setter while the dialog is on screen, and a fourth should call neither and compare with the layout's defaults. CreatorCentreTest already clicks tv_creator_certification in this dialog, so its user should be one who is not yet a creator; that is probably the case but needs confirming.

@@ -3,8 +3,9 @@
  * plus a cancel action. Views are looked up and wired in bindView, while convertView does nothing.
  * The two option taps dismiss the dialog and then call the matching OnListener method; cancel only
  * dismisses and informs no listener. setUserCreator and setInstitutionsCreator hide an option that
- * is already verified. They act on the stored view references, so they take effect only after
- * bindView has run.
+ * is already verified. They record the choice in the dialog, so they may be called before it is
+ * shown as well as while it is on screen: bindView applies the recorded choice to the views it
+ * has just looked up, and a later call updates those views at once.
  */
 package cn.evmerix.shouyi_android.dialog
 
@@ -21,11 +22,19 @@
     private var tvCancel: TextView? = null
     private var tvTip: TextView? = null
 
+    // Choices made through the setters. null means none was made, and the layout decides.
+    private var mUserCreatorVerified: Boolean? = null
+    private var mInstitutionsCreatorVerified: Boolean? = null
+
     override fun bindView(holder: ViewHolder?, dialog: BaseDialog?) {
         tvCreatorCertification = holder?.getView(R.id.tv_creator_certification)
         tvInstitutionsCertification = holder?.getView(R.id.tv_institutions_certification)
         tvCancel = holder?.getView(R.id.tv_cancel)
         tvTip = holder?.getView(R.id.tv_tip)
+
+        // The setters have usually been called by now, when there were no views to change.
+        updateCreatorOption()
+        updateInstitutionsOption()
 
         tvCreatorCertification?.let {
             it.setOnClickListener(object : View.OnClickListener {
@@ -56,48 +65,54 @@
     }
 
     /**
-     * true hides the creator option and the tip text together, and false shows both. Before
-     * bindView the fields are null and the call changes nothing, but it still returns this for
+     * true hides the creator option and the tip text together, and false shows both. The choice
+     * is kept, so a call before bindView is applied once the views are there. Returns this for
      * chaining.
      */
     fun setUserCreator(isVerify: Boolean): SelectVerifyDialog {
-        if (isVerify) {
-            tvCreatorCertification?.let {
-                it.visibility = View.GONE
-            }
-            tvTip?.let {
-                it.visibility = View.GONE
-            }
-        } else {
-            tvCreatorCertification?.let {
-                it.visibility = View.VISIBLE
-            }
-            tvTip?.let {
-                it.visibility = View.VISIBLE
-            }
-        }
+        mUserCreatorVerified = isVerify
+        updateCreatorOption()
         return this
     }
 
     /**
-     * Same rule for the institution option alone; the tip is not touched here.
+     * Same rule for the institution option alone, and a call before bindView counts here too; the
+     * tip is not touched.
      */
     fun setInstitutionsCreator(isVerify: Boolean): SelectVerifyDialog {
-        if (isVerify) {
-            tvInstitutionsCertification?.let {
-                it.visibility = View.GONE
-            }
-        } else {
-            tvInstitutionsCertification?.let {
-                it.visibility = View.VISIBLE
-            }
-        }
+        mInstitutionsCreatorVerified = isVerify
+        updateInstitutionsOption()
         return this
     }
 
 
     override fun convertView(holder: ViewHolder?, dialog: BaseDialog?) {
 
+    }
+
+    /**
+     * Applies the recorded creator choice to the option and to the tip that belongs to it. Does
+     * nothing while no choice has been made or the views have not been looked up.
+     */
+    private fun updateCreatorOption() {
+        val isVerify = mUserCreatorVerified ?: return
+        val newVisibility = if (isVerify) View.GONE else View.VISIBLE
+        tvCreatorCertification?.let {
+            it.visibility = newVisibility
+        }
+        tvTip?.let {
+            it.visibility = newVisibility
+        }
+    }
+
+    /**
+     * Applies the recorded institution choice to its option, under the same conditions.
+     */
+    private fun updateInstitutionsOption() {
+        val isVerify = mInstitutionsCreatorVerified ?: return
+        tvInstitutionsCertification?.let {
+            it.visibility = if (isVerify) View.GONE else View.VISIBLE
+        }
     }
 
     override fun setLayoutRes(): Int {
